The position-lookup bodies of this shared callback (ids 10 through 28 and the fallback) only work when `args` is a `List`. Several of them even demand an `ArrayList` specifically. A caller holding its elements in a plain object array has to copy them into a list first. A caller with a list of another kind cannot use the `ArrayList` ids at all, because the cast fails.

These bodies should accept an object array as well as any `List`, and return exactly what they return today for existing list arguments. Any other kind of `args` should still fail as it does now.

Today every lookup body turns `arg` into an int with `((Number)arg).intValue()` and then fetches an element from `args`. It then hands that element to `base`, which is a `KeySelector` for ids 10 to 22 and 25, a `NavigationLambda2` for 23, 24, 27, 28 and the default, or a two-argument function for 26.

The fetch is written two ways. Ids 10–17, 21, 23, 26, 28 and the default use `((List)args).get(...)`. Ids 18–20, 22, 25, 24 and 27 use `((ArrayList)args).get(...)`, and the comment on the 18 group says outright that this is the only difference. Nothing these bodies do needs `ArrayList` beyond `get`, so the narrower cast only makes the callback stricter than it has to be.

The gap I want to close is the container type. The lookup is simply "element at index", and an `Object[]` answers that just as well as a list. Right now an array in `args` fails with a `ClassCastException` at the cast. A `LinkedList` or an immutable list fails the same way for the `ArrayList` ids. Callers have to wrap or copy their data purely to satisfy a cast.

I plan to put the fetch in one place: a private static helper placed right after the constructor, taking `args` and the position. If `args` is an `Object[]` it indexes the array. Otherwise it casts to `List` and calls `get`. Every lookup body then calls the helper instead of casting inline.

Doing it per case would mean adding an `instanceof` check in eight spots. That repeats the same decision again and again, and it is exactly how the `List`/`ArrayList` split crept in. A single helper also lets the 18 group and the other `ArrayList` ids drop their narrower cast without any special handling. Since every `ArrayList` is a `List`, those ids return the same element for any argument they accept today.

I am deliberately not converting the array with `Arrays.asList` or similar. Plain indexing avoids an allocation on every invoke, which matters because these callbacks are likely called per item while lists are laid out.

Edge cases matter most for what must not change:
- Anything that is neither an `Object[]` nor a `List` still reaches the `(List)` cast inside the helper and throws the same `ClassCastException` as before. That includes primitive arrays such as `int[]`, which are not `Object[]`.
- An out-of-range position on a list still throws from `List.get`.
- On an array it throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so code catching the broader type still behaves the same.
- A negative position fails in both cases, as it does today.
- Id 26 still boxes the original position with `Integer.valueOf(position)` and passes it alongside the element.
- The ids that assign the shared local `item` keep that structure, so the values reaching `NavigationLambda2.invoke` are the same objects.

Two examples. With id 10, `args` = an `Object[]` holding "a" and "b", and `arg` = 1: today the `(List)` cast throws `ClassCastException`. Afterwards the helper returns "b" and the body returns `KeySelector.i("b")`. With id 18, `args` = an `ArrayList` holding "x" and "y", and `arg` = 0: today the result is `i("x")`, and afterwards it is still `i("x")`, because the helper takes the `List` path.

One behaviour change reaches beyond arrays. The `ArrayList` ids (18, 19, 20, 22, 24, 25, 27) now also accept any other `List` implementation instead of throwing. I think that is wanted rather than a side effect, since the task is to widen what these bodies accept. The task statement says so explicitly.

Other places need updating too. The class header comment says the remaining bodies map a position to "an element of args". I will add that `args` may be a list or an object array, so the description stays accurate. The comment on the 18 group claims "args is cast to ArrayList", which becomes false. I will reword it to say the group shares the same lookup. The comment above the 10 group mentions "the list" and will say "list or array". The default's comment about a list lookup will mention arrays too.

The effect bodies (0–9) are untouched. The `ArrayList` import stays, because case 8 still builds its result with `new ArrayList`.

A test should pin down four things:
- For every lookup id, an `Object[]` and an equivalent `List` yield identical results.
- The former `ArrayList` ids accept a non-`ArrayList` list.
- Id 26 still receives the boxed position alongside the element.
- An `args` of an unrelated type, for instance a `String` or an `int[]`, still throws `ClassCastException`.

It should also check that an out-of-range index on an array throws an `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * captured at construction. Several bodies set up effects and return a DisposeAction carrying a
  * matching id and the same objects. Others tear state down under a lock, remove frame callbacks,
  * or push new content into a composition. The rest map an integer position to an element of args
- * and pass it to base. The local index starts at 0 on every invoke, and the case 4 and case 8
+ * and pass it to base; for those, args may be any List or an object array. The local index starts
+ * at 0 on every invoke, and the case 4 and case 8
  * loops rely on that.
  */
 package app.ui5;
@@ -46,6 +47,16 @@
         this.id = id;
         this.base = base;
         this.args = args;
+    }
+
+    // Returns the element of args at the given position for the lookup cases. args may be any
+    // List or an object array. Anything else fails with the same ClassCastException as a plain
+    // List cast, and a position out of range throws an IndexOutOfBoundsException either way.
+    private static Object elementAt(Object args, int position) {
+        if(args instanceof Object[]) {
+            return ((Object[])args)[position];
+        }
+        return ((List)args).get(position);
     }
 
     @Override  // d8.Function1
@@ -209,10 +220,10 @@
             case 16: 
             case 17: 
             case 21: {
-                // Looks up the element at the given position in the list and hands it to the
-                // selector.
+                // Looks up the element at the given position in the list or array and hands it
+                // to the selector.
                 int position = ((Number)arg).intValue();
-                return ((KeySelector)base).i(((List)args).get(position));
+                return ((KeySelector)base).i(elementAt(args, position));
             }
             case 18: 
             case 19: 
@@ -220,34 +231,35 @@
             case 22: 
             case 25: {
                 int position = ((Number)arg).intValue();
-                // Same lookup as the list cases, but args is cast to ArrayList.
-                return ((KeySelector)base).i(((ArrayList)args).get(position));
+                // Same lookup as the list cases; any List or object array is accepted.
+                return ((KeySelector)base).i(elementAt(args, position));
             }
             case 23: {
-                item = ((List)args).get(((Number)arg).intValue());
+                item = elementAt(args, ((Number)arg).intValue());
                 return ((NavigationLambda2)base).invoke(item);
             }
             case 24: {
-                item = ((ArrayList)args).get(((Number)arg).intValue());
+                item = elementAt(args, ((Number)arg).intValue());
                 return ((NavigationLambda2)base).invoke(item);
             }
             case 26: {
                 int position = ((Number)arg).intValue();
-                Object element = ((List)args).get(position);
+                Object element = elementAt(args, position);
                 // Passes both the boxed position and the element.
                 return ((kotlin.jvm.functions.Function2)base).invoke(Integer.valueOf(position), element);
             }
             case 27: {
-                item = ((ArrayList)args).get(((Number)arg).intValue());
+                item = elementAt(args, ((Number)arg).intValue());
                 return ((NavigationLambda2)base).invoke(item);
             }
             case 28: {
-                item = ((List)args).get(((Number)arg).intValue());
+                item = elementAt(args, ((Number)arg).intValue());
                 return ((NavigationLambda2)base).invoke(item);
             }
             default: {
-                // Any unlisted id falls back to the list lookup passed to a NavigationLambda2.
-                item = ((List)args).get(((Number)arg).intValue());
+                // Any unlisted id falls back to the list or array lookup passed to a
+                // NavigationLambda2.
+                item = elementAt(args, ((Number)arg).intValue());
                 return ((NavigationLambda2)base).invoke(item);
             }
         }
